The editor tests cover the delete question after a long press on a sticker only when the user answers Yes. Nothing checks that backing out of the question leaves the sticker alone. A regression there would silently delete a user's sticker, so the case needs a test.

Today a long press is written out by hand where it is needed. The test sends ACTION_DOWN through touch, moves the looper's clock 1000 ms with idle, and then reads ShadowAlertDialog.getLatestAlertDialog. The only path any test follows is the positive button, which removes the sticker and clears the editor's field. The other way out of that dialog is cancelling it, as the back key or a tap outside does. That path should keep the sticker on the photo and keep the editor's reference to it, and nothing pins that down.

I want a small helper that holds one finger still for the same 1000 ms, lifts it, and returns the dialog it brought up. A new test can then read as the user acts. I call AlertDialog.cancel() rather than clicking a negative button. I can't be sure the dialog has a negative button at all, but cancel is the platform's own back-out path and always exists. I leave the two existing long presses as they are. They interleave the lift and the Yes click in a particular order, and I change no check that already passes.

The new test presses Done, picks goggle 0, and closes the gallery. It long-presses GOGGLE_CENTRE (176, 134) and asserts the message is exactly "Are you sure you want to Delete this item ?", which proves the question came up. It then cancels and idles 100 ms, as the Yes path does before its checks. After that, parent must still hold 1 child, editor.goggleView must be the same object it was, and the pixel at (176, 134) must still read 0xFFE53935, the colour of goggle 0. Under the Yes path the same press gives 0 children and a null goggleView. After a cancel, the test expects 1 child, the same view and the same pixel.

One edge to watch is the dialog lookup. The helper reads the latest alert dialog before the lift, while the press is still held, which matches the order the existing drag test uses. Each test builds a fresh editor, so no earlier dialog can be mistaken for this one.

@@ -131,6 +131,15 @@
 		editor.lay2.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Holds one finger still on the photo for 1000 ms, lifts it and returns the question it brought up. */
+	private AlertDialog longPress(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(1000);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		touch(MotionEvent.ACTION_UP, x, y);
+		return ask;
+	}
+
 	private int shown(int x, int y) {
 		// Coordinates are in lay2's pixels, because the whole layout is rendered first and then
 		// sampled.
@@ -313,6 +322,22 @@
 		assertEquals(0, editor.parent.getChildCount());
 		// Deleting also clears the editor's field for the goggles.
 		assertNull(editor.goggleView);
+	}
+
+	@Test
+	public void longPressAnsweredByCancelKeepsTheSticker() {
+		click(R.id.imgbtnDone);
+		pick(R.id.imgbtnGoggle, 0);
+		click(R.id.btnCloseGallery);
+		Photographalghani goggles = editor.goggleView;
+		AlertDialog ask = longPress(GOGGLE_CENTRE.x, GOGGLE_CENTRE.y);
+		assertEquals("Are you sure you want to Delete this item ?", shadowOf(ask).getMessage().toString());
+		// Backing out of the question, as the back key does, leaves the sticker where it was.
+		ask.cancel();
+		idle(100);
+		assertEquals(1, editor.parent.getChildCount());
+		assertSame(goggles, editor.goggleView);
+		assertEquals(0xFFE53935, shown(GOGGLE_CENTRE.x, GOGGLE_CENTRE.y));
 	}
 
 	@Test
